The IDC host rewrite only fires when the host matches a scope entry character for character. A scope written as "api.example.com, pay.example.com" silently leaves "pay.example.com" alone because of the space after the comma. A host written in a different case, such as "API.example.com", is never rewritten either. Neither is a host whose IDC suffix differs in case from the known IDC names. Host names are case-insensitive, and scope lists are usually typed by hand. Matching should ignore surrounding whitespace, empty entries and letter case, and the host's own casing should be kept in the result.

Today the scope string is split on commas with `Arrays.asList(idcdomainScope.split(","))`, and the entries are used exactly as they come out of the split. The comment right above says this outright: spaces around the commas stop entries from matching. Both scope checks are then `scopeList.contains(...)`, an exact and case-sensitive `equals` comparison. The strip-the-old-IDC branch uses `partOfHost.endsWith(idcChk)`, which is also case-sensitive. So the rewrite depends on cosmetic details of how the configuration and the host were typed, not on which host it actually is.

Take the scope "api.example.com, pay.example.com", idc "gz01", idcs [sz02, gz01] and host "pay.example.com". The second scope entry is " pay.example.com" with a leading space, so neither check matches and the host comes back unchanged. With the new lines the entry is trimmed, and the result is "paygz01.example.com". Now take the host "APISZ02.Example.com" with scope "api.example.com". Today `endsWith("sz02")` fails on "APISZ02", so the host is returned as is. With the new lines the suffix matches regardless of case, the stripped host "API.Example.com" matches the scope entry regardless of case, and the result is "APIgz01.Example.com".

I parse the scope once into a cleaned list. Each comma-separated piece is trimmed and empty pieces are dropped, so "a.com,,b.com" or a trailing comma cannot create an empty entry that might match something odd. Whitespace inside an entry has no meaning for a host name, so trimming takes nothing away from a list that works today. A scope made only of commas and spaces still passes `StringUtils.hasText`, but it now yields an empty list, and the method falls through to `return oldHost`. That is the same outcome as before for any real host.

For case, I do not lowercase the host and the scope. That would need a locale choice and would tempt me to return a lowercased host. I compare with `equalsIgnoreCase` in a small helper that walks the scope list. The returned host is still assembled from `oldHost` and `partOfHost`, so the caller gets its own casing back with only the IDC inserted or replaced. Building a case-insensitive set would also work, but scope lists are a handful of entries and a linear scan keeps the code in the style of the rest of the method.

The suffix check has to ignore case too. Otherwise "APISZ02" with a known "sz02" would still be missed, even though the scope comparison would now succeed. I use `regionMatches(true, start, idcChk, 0, idcChk.length())` with `start = partOfHost.length() - idcChk.length()`. When the IDC name is longer than the label, `start` is negative and `regionMatches` returns false, just as `endsWith` does. I then cut the label at `start` instead of at `lastIndexOf(idcChk)`. For a real suffix both give the same position, and the old `lastIndexOf` would not find a suffix that differs only in case. An empty IDC name behaves as before: `start` equals the label length and nothing is stripped. A null element in `idcs` still throws, as `endsWith(null)` did.

Nothing else in the method changes. The empty-`idcs` early return, the first-label extraction and the order of the two checks stay as they are. The caller constructs this strategy with no arguments, so the public signature is untouched. `Arrays` is no longer used once the split is replaced, so its import goes. The comment about exact comparison becomes false, so I rewrite it to describe the trimming. I add a note that matching ignores case and that the host's casing is kept.

A test should cover a scope with spaces after commas, leading and trailing commas, and a scope of only separators. It should also cover upper- and mixed-case hosts for both the plain match and the strip-old-IDC match. It should check that the returned host keeps the input's casing and carries exactly the new IDC. Finally it should check that an IDC name longer than the first label matches nothing and does not throw.

@@ -8,7 +8,6 @@
 import com.alipay.routeclient.DomainChangeStrategy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -24,9 +23,8 @@
         }
         List<String> scopeList = new ArrayList<String>();
         if (StringUtils.hasText(idcdomainScope)) {
-            // Scope entries are compared exactly, so spaces around the commas stop them from
-            // matching.
-            scopeList = Arrays.asList(idcdomainScope.split(","));
+            // Scope entries are trimmed and empty ones dropped, so "a.com, b.com" lists two hosts.
+            scopeList = parseScope(idcdomainScope);
             //统一域名直接拼接idc
             if (StringUtils.hasText(oldHost)) {
                 // 取主机名的第一段
@@ -38,17 +36,19 @@
                     partOfHost = oldHost;
                 }
                 // Example: scope "api.example.com" and idc "gz01" give "apigz01.example.com".
-                if (scopeList.contains(oldHost)) {
+                // Host names are matched ignoring case; the casing of oldHost is kept in the result.
+                if (inScope(scopeList, oldHost)) {
                     return partOfHost + idc + oldHost.substring(partOfHost.length());
                 }
                 // A host already carrying an IDC, such as "apisz02.example.com" with "sz02" known,
                 // is matched as "api.example.com" and gets the new IDC in place of the old one.
+                // The IDC suffix is matched ignoring case as well.
                 for (String idcChk : idcs) {
-                    if (partOfHost.endsWith(idcChk)) {
-                        String noidcpartOfHost = partOfHost.substring(0,
-                            partOfHost.lastIndexOf(idcChk));
+                    int idcStart = partOfHost.length() - idcChk.length();
+                    if (partOfHost.regionMatches(true, idcStart, idcChk, 0, idcChk.length())) {
+                        String noidcpartOfHost = partOfHost.substring(0, idcStart);
                         String noidcHost = noidcpartOfHost + oldHost.substring(partOfHost.length());
-                        if (scopeList.contains(noidcHost)) {
+                        if (inScope(scopeList, noidcHost)) {
                             return noidcpartOfHost + idc + oldHost.substring(partOfHost.length());
                         }
                     }
@@ -61,4 +61,24 @@
         }
     }
 
+    private static List<String> parseScope(String idcdomainScope) {
+        List<String> scopeList = new ArrayList<String>();
+        for (String entry : idcdomainScope.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                scopeList.add(trimmed);
+            }
+        }
+        return scopeList;
+    }
+
+    private static boolean inScope(List<String> scopeList, String host) {
+        for (String scopeHost : scopeList) {
+            if (scopeHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
